The deposit dialog on the cash payment screen can lose or corrupt the customer's remaining cash allocation. Choosing "no remainder allocated" wipes the remainder at once. If the user then declines the save confirmation, or the save fails, the remainder is gone. The next attempt skips the deposit dialog and records zero. A change amount larger than the remainder is also accepted, which stores a negative allocation with the draft.

The remainder should only change once a draft has actually been saved. A change amount that is negative or larger than the remainder should be rejected like any other invalid entry.

The save button opens the deposit dialog in tampil_sisa_deposit whenever alokasi is above zero. As the user assigns amounts to invoices, the grid item code subtracts them from the static alokasi, so by the time the dialog opens alokasi is the unallocated remainder. The dialog then asks how to treat it. Choice 0 keeps it all, choice 1 returns part of it as change, and choice 2 allocates none of it.

The OK handler acts on that choice straight away. For choice 2 it sets alokasi = 0 before the save confirmation is even shown. The confirmation's yes handler then runs alokasi = alokasi - potong before opening the transaction. On failure it adds potong back. The handler's own comment admits the consequence. If the user answers no after choosing 2, alokasi stays at zero. The same happens when the transaction rolls back after choice 2, because potong is 0 and the restore adds nothing back. From then on the save button sees alokasi of zero and takes the simple path, so the remainder the salesperson actually holds is never offered again and every draft row records "0.0". The cause is that alokasi is used both as the remainder and as the value about to be stored, and it is changed before anyone knows whether the save will happen.

Take a remainder of 300,000 and choice 2, then answer no. Today alokasi becomes 0.0. Pressing save again skips the dialog and writes drafts with "0.0". With the fix, alokasi stays 300000.0. Pressing save again reopens the dialog showing Rp 300,000, and choosing 2 and answering yes stores "0.0" as intended.

A second gap sits in the same handler. The change amount only has to parse as an integer, so with a remainder of 300,000 an entry of 400000 passes. It becomes potong, and each draft row stores -100000.0 as the allocation. A negative entry inflates the allocation instead. Change is by definition part of the remainder, so anything below 0 or above alokasi is as invalid as unparsable text. It should get the same treatment the catch block already gives bad input: reopen the dialog, show "Nominal yang Anda masukkan salah!" and leave berhasil false so nothing is saved. Reopening through tampil_sisa_deposit resets berhasil to false anyway. I also set kembalian back to 0 so no stale value is left around.

For the fix, I have the OK handler compute the value to store and leave alokasi alone. A local sisa_dialokasikan starts at alokasi. Choice 2 sets it to 0 instead of touching alokasi, and a final alokasi_simpan holds sisa_dialokasikan minus kembalian. That replaces potong, which existed only to subtract and then restore. The yes handler writes alokasi_simpan into the last field of each draft row. Only after ada > 0 does it assign alokasi = alokasi_simpan, so the static field ends up with exactly the value it has today after a successful save. The failure branch no longer needs to restore anything.

One alternative would be to keep the current mutate-then-restore shape and restore in every exit path, including the negative button of the confirmation. That spreads the bookkeeping over three listeners and still gets choice 2 wrong unless the original value is saved somewhere. Computing the stored value once and committing it on success is simpler and cannot drift. Re-reading alokasi inside the yes handler would also be fragile. The handler runs later, and the value should be the one the user saw when pressing OK.

Edge cases: choice 0 gives alokasi_simpan equal to alokasi, unchanged from today. Choice 1 with 500000 on a remainder of 2,000,000 gives 1500000.0, the same as the example in the existing comment. With the fix, alokasi itself stays 2,000,000 until the transaction commits. A change equal to the whole remainder is allowed and stores 0.0. alokasi is always above zero when the dialog opens, because the save button checks alokasi > 0 and the recursive reopen leaves it untouched. So the range check cannot reject every input. The simple save path does not depend on this dialog and is left alone. The sync call and counter increment on success stay where they are.

Several comments become false and need mending. The method doc says alokasi is reduced before rows are written and restored on failure. The choice-2 comment says it is zeroed at once. The failure branch explains a restore that no longer exists. The Cancel comment says alokasi keeps what the OK handler left. I rewrite each one to describe the new flow. I keep the existing example values where they still hold.

A test should pin down four things. After choice 2 and a "no" answer, alokasi keeps its remainder. After choice 1 with a valid change and a committed save, the draft rows and alokasi both hold the remainder minus the change. After a rolled-back save, alokasi is the same as before the dialog. A change above the remainder, or below zero, reopens the dialog and writes nothing.

@@ -377,8 +377,9 @@
 
 	/**
 	 * Shows the allocated cash, asks how to treat the remainder, then runs the same save loop as
-	 * the simple path. The differences are that alokasi is reduced by any returned change before
-	 * rows are written and restored if saving fails, and that the sync call is mulai_sinkron.
+	 * the simple path. The differences are that each draft row stores the remainder less any
+	 * returned change (or zero for choice 2), that alokasi itself takes that value only after a
+	 * successful save, and that the sync call is mulai_sinkron.
 	 */
 	public void tampil_sisa_deposit() {
 
@@ -439,8 +440,10 @@
 
 				// tentukan posisi radio
 				double kembalian = 0;
-				// Choice 2 zeroes alokasi at once, before the confirmation, so answering no there
-				// still leaves it at zero.
+				// The remainder this save would record. alokasi itself is left alone here, so
+				// answering no to the confirmation, or a failed save, keeps the remainder for
+				// the next attempt.
+				double sisa_dialokasikan = alokasi;
 				if (posisi_radio == 0) {
 					// seluruh sisa tetap dialokasikan
 					berhasil = true;
@@ -451,7 +454,16 @@
 						// "500000.5" throw, which reopens the dialog with a message and leaves
 						// berhasil false so nothing is saved.
 						kembalian = Integer.parseInt(edit_kembalian.getText().toString());
-						berhasil = true;
+						// The change is part of the remainder, so it can be neither negative nor
+						// larger than the remainder. For example, a remainder of 300,000 accepts
+						// 300000 but rejects 400000 the same way as unparsable input.
+						if (kembalian < 0 || kembalian > alokasi) {
+							kembalian = 0;
+							tampil_sisa_deposit();
+							Toast.makeText(context, "Nominal yang Anda masukkan salah!", Toast.LENGTH_SHORT).show();
+						} else {
+							berhasil = true;
+						}
 					} catch (Exception e) {
 
 						tampil_sisa_deposit();
@@ -460,12 +472,13 @@
 
 				} else {
 					// tidak ada sisa yang dialokasikan
-					alokasi = 0;
+					sisa_dialokasikan = 0;
 					berhasil = true;
 
 				}
-				// Final copy so that the confirmation listener below can read the change amount.
-				final double potong = kembalian;
+				// Final copy so that the confirmation listener below can read the allocation to
+				// store.
+				final double alokasi_simpan = sisa_dialokasikan - kembalian;
 
 				if (berhasil == true) {
 
@@ -477,8 +490,8 @@
 									String tanggal = sdf.format(new java.util.Date());
 									int ada = 0;
 									// For example, an allocation of 2,000,000 with 500,000 change
-									// stores 1500000.0 as the allocation in each draft row.
-									alokasi = alokasi - potong;
+									// stores 1500000.0 as the allocation in each draft row, while
+									// alokasi stays 2,000,000 until the save succeeds.
 									datasource.mDb.beginTransaction();
 									try {
 										// menyimpan draft pembayaran untuk setiap faktur
@@ -499,7 +512,7 @@
 														dtDataSource.getRow(i).get(3), dtDataSource.getRow(i).get(4),
 														dtDataSource.getRow(i).get(5), dtDataSource.getRow(i).get(6),
 														dtDataSource.getRow(i).get(8), tanggal, yg_akan_dibayar + "", totalpembayaran + "", "", "", "", "",
-														"", "", "TUNAI", kodenota, "", "", "", "", "", alokasi + "");
+														"", "", "TUNAI", kodenota, "", "", "", "", "", alokasi_simpan + "");
 												
 
 												double terbayar = ambil_data_terbayar(faktur);
@@ -538,6 +551,9 @@
 
 									if (ada > 0) {
 
+										// The drafts are committed, so the remainder now takes
+										// the value that was stored with them.
+										alokasi = alokasi_simpan;
 										showDialog(DIALOG_OK);
 
 										// IncrementalPiutang
@@ -560,9 +576,8 @@
 
 									} else {
 
-										// Adds the change back so that a later retry does not
-										// subtract it twice.
-										alokasi = alokasi + potong;
+										// alokasi was never changed, so a later retry starts from
+										// the same remainder.
 										showDialog(DIALOG_GAGAL);
 
 									}
@@ -580,8 +595,8 @@
 			}
 		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Closes the dialog without saving. posisi_radio and alokasi keep whatever the
-				// radio handler and OK handler left.
+				// Closes the dialog without saving. posisi_radio keeps whatever the radio handler
+				// left, and alokasi is unchanged.
 				dialog.cancel();
 			}
 		});
